Tapping a category row in the pie chart legend runs the usage query for that category on the UI thread and only then builds the dialog. For a category with many usages, the tap stalls the screen. Two quick taps also run the query twice and stack two identical dialogs. The usage list should load off the main thread, and the dialog should open once the rows are ready. A second tap during loading should not start another load. When the screen is closed before loading ends, no dialog should open.

Today the click listener is set once in the constructor. It reads the `category` field at click time and calls `showCategoryDialog(category.id, category.name)`. That method builds the title, inflates `R.layout.category_search_dialog`, hides the search field and the add-new entry, and then calls `AppDataBase.getInstance(...).getUsageDao().findAllByCategoryAndName(categoryId, filterKey)` directly. It hands the result to a `UsageDetailDialogRvAdapter` and shows the dialog. The comment above the query even says it runs on the calling thread. Because the caller is a click handler, that thread is the main thread, and the whole query blocks input and drawing until it returns.

The cost grows with the data. A category with a long history of usages under a wide filter key means a bigger result set and a longer freeze on every tap. There is also no protection against repeated taps. Each tap queues its own query and builds its own `AlertDialog`, so an impatient double tap opens two stacked dialogs with the same contents.

The fix I want is to split the work in two. The tap starts a background load. The dialog is built and shown on the main thread once the rows arrive. I will use `AsyncTask`, which ships with the platform. The file has no executor, loader or reactive library that I could lean on, and a plain `AsyncTask` keeps the change inside this holder. The task is a private static nested class. It holds the holder through a `WeakReference`, so a pending load does not pin the holder and its views. It takes the `AppDataBase` instance in its constructor, on the main thread, the same way the code gets it now. `doInBackground` then only calls the DAO.

I considered the other order: show the dialog at once with an empty list, then set the adapter when the data arrives. The layout code argues against it. The list is switched to `WRAP_CONTENT` so the dialog grows with its rows, and `setHasFixedSize(true)` is set with a comment that says the adapter is set only once. An empty dialog that later resizes would jump on screen and would make that comment false. Loading first and building the dialog with the complete list keeps both settings meaningful, and the existing comment stays true.

The second question is what the task captures. The current handler reads `category.id` and `category.name` when the dialog is built. `filterKey` is read from the field inside `showCategoryDialog`. Once loading is asynchronous, the holder can be recycled and rebound to another category, or given a new `filterKey`, before the query finishes. If the dialog then read the fields, it could show one category's title over another category's rows. So the click handler copies the id, the name and the filter key into the task at tap time. `showCategoryDialog` then takes the name and the finished list as parameters and no longer reads `filterKey` itself. The constructor comment still holds: the listener reads the field at click time. I will add a note that the values are frozen for the load that tap starts.

Repeated taps are handled with a field on the holder that refers to the running load. If it is non-null, the tap returns without doing anything. `onPostExecute` clears it before calling `showCategoryDialog`, so the next tap after the dialog opens works as before. Only taps during loading are ignored. I do not try to stop a second dialog after the first one is showing. That is the same as today, and it is outside the stall this change addresses.

Showing the dialog later adds a new failure. The activity may be finishing by the time the load completes, and `AlertDialog.show()` on a finishing activity fails because the window token is gone. So `showCategoryDialog` first takes `itemView.getContext()`. If that context is an `Activity` that `isFinishing()`, it returns without building anything. The context may not be an activity at all, for example a wrapper. In that case the check does not apply and the dialog is shown as before. The builder now uses this local context. The other `itemView.getContext()` calls in the method stay, because they resolve to the same object.

Some things stay the same on purpose. The title rule is untouched: the text before the first '(' plus a space and the unicode or zawgyi suffix, with the income suffix replacing it when the name equals entry 11 of the category name array. The search field and add-new entry are still hidden. The `WRAP_CONTENT` height, the fixed-size flag and the vertical `LinearLayoutManager` all stay. A name without '(' still throws from `substring`. The only difference is that the throw now happens in `onPostExecute` on the main thread instead of inside the click. Fixing that is a separate concern, and I leave it alone.

As an example, take a bound category with id 3, name "Food (12)" and filter key "2019-05". Under the present lines, a tap blocks the main thread while `findAllByCategoryAndName(3, "2019-05")` runs. It then opens a dialog titled "Food " followed by a space and the usage title suffix, with those rows. Under the new lines, the tap returns immediately and the query runs on the background executor. When it finishes, the same dialog with the same title and rows opens. Suppose the user taps twice within the load window. Today that gives two queries and two dialogs. With the change, the second tap finds the pending load and is ignored, so there is one query and one dialog.

For the rebinding case, suppose the user taps that row and the list scrolls quickly, so the holder is rebound to a category named "Transport (4)" before the load finishes. The dialog still says "Food " and lists the usages of category 3, because the name, id and key were captured at the tap. If the user presses back and the activity finishes first, `onPostExecute` clears the pending field, the finishing check returns early, and no dialog opens.

Nothing outside the class changes. The adapter still calls `bind(categories.get(position), label)` and still constructs the holder with a view. `bind` keeps its signature, and so do the ButterKnife fields that the generated binding class sets. `showCategoryDialog` is private, so changing its parameters affects no one else. The new imports are `android.app.Activity`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down several things. The DAO is called with the id and filter key that were bound at tap time, even if `bind` runs again before the result arrives. The dialog title comes from the name captured at tap time. A second click before `onPostExecute` leads to exactly one DAO call. After the result is delivered, a further click starts a new load. When the activity is finishing at completion, no dialog is shown. Robolectric's paused background and main loopers make each of these deterministic.

@@ -7,8 +7,10 @@
  */
 package com.obtelio.athonesayin.util.adapter.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.obtelio.athonesayin.db.model.ItemModel;
 import com.obtelio.athonesayin.util.adapter.UsageDetailDialogRvAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,17 +48,26 @@
     private Category category;
     private String filterKey;
 
+    // The load started by the last tap, or null when none is running.
+    private UsageLoadTask pendingLoad;
+
     public PieChartCategoryViewHolder(View view) {
         super(view);
 
         ButterKnife.bind(this, view);
 
         // Set once per holder; it reads the category field at click time, so a reused holder opens
-        // the dialog for its latest bound category.
+        // the dialog for its latest bound category. The id, name and filter key are copied into the
+        // load at tap time, so a rebind while it runs does not change what the dialog shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCategoryDialog(category.id, category.name);
+                // A tap while the previous load is still running is ignored, so one tap gives one dialog.
+                if (pendingLoad != null) {
+                    return;
+                }
+                pendingLoad = new UsageLoadTask(PieChartCategoryViewHolder.this, category.id, category.name, filterKey);
+                pendingLoad.execute();
             }
         });
     }
@@ -74,8 +86,16 @@
         return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
-    private void showCategoryDialog(int categoryId, String categoryName) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(itemView.getContext());
+    private void showCategoryDialog(String categoryName, List<ItemModel> data) {
+        Context context = itemView.getContext();
+
+        // The load finishes after the tap, so the screen may already be closing; a dialog shown on a
+        // finishing activity could not attach its window.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
         // The title uses the text before the first '(' of the name, so "Food (12)" gives "Food "
         // with its trailing space kept. The name must contain '('; without it, indexOf returns -1
@@ -117,11 +137,44 @@
         // set only once here.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-        // The query runs on the calling thread, so the list is filled before the dialog is shown.
-        List<ItemModel> data = AppDataBase.getInstance(itemView.getContext()).getUsageDao().findAllByCategoryAndName(categoryId, filterKey);
+        // The rows were loaded off the main thread before this method runs, so the list is filled
+        // before the dialog is shown.
         mRecyclerView.setAdapter(new UsageDetailDialogRvAdapter(data));
 
-        // A new dialog is built on every tap, and nothing here keeps a reference to it.
+        // A new dialog is built for every finished load, and nothing here keeps a reference to it.
         alertDialog.show();
     }
+
+    // Runs findAllByCategoryAndName off the main thread, then opens the dialog with the result.
+    private static class UsageLoadTask extends AsyncTask<Void, Void, List<ItemModel>> {
+
+        private final WeakReference<PieChartCategoryViewHolder> holderRef;
+        private final AppDataBase dataBase;
+        private final int categoryId;
+        private final String categoryName;
+        private final String filterKey;
+
+        UsageLoadTask(PieChartCategoryViewHolder holder, int categoryId, String categoryName, String filterKey) {
+            this.holderRef = new WeakReference<>(holder);
+            this.dataBase = AppDataBase.getInstance(holder.itemView.getContext());
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.filterKey = filterKey;
+        }
+
+        @Override
+        protected List<ItemModel> doInBackground(Void... voids) {
+            return dataBase.getUsageDao().findAllByCategoryAndName(categoryId, filterKey);
+        }
+
+        @Override
+        protected void onPostExecute(List<ItemModel> data) {
+            PieChartCategoryViewHolder holder = holderRef.get();
+            if (holder == null) {
+                return;
+            }
+            holder.pendingLoad = null;
+            holder.showCategoryDialog(categoryName, data);
+        }
+    }
 }
